The supplement list always shows the visoko učilište code, its name and the inherited name on every row. When a frame lists the rows of a single visoko učilište, these three columns repeat the same values all the way down and take width from the smjer and jezik columns, which are what tells the rows apart.

Let a frame ask for the list without those three columns, and do not fetch the two names when they are not shown. The form does not narrow the rows itself. Forms opened the way they are today must keep the same columns, order and rows.

The form has one shape today. Its only constructor takes the frame, then runs setDefaultWrapper, setDefaultFormFields and addToForm in that order. Nothing between those calls lets the opener say what kind of list it wants, so every grid gets all seven fields declared at the top of setDefaultFormFields: sifVUFF, nazVUFF and orgJedNazGenOrgJedFF, then sifSmjerFF and nazSmjerFF, then oznJezikFF and jezikNazJezikFF.

That suits a list running across many institutions. It suits a list of one institution badly, because the first three fields then hold the same values on every row. The cost is mostly width: the inherited name alone is built with size 30, while nazSmjer, which does differ between rows, gets 15. The cause is simply that the set of columns is fixed in two places, the array passed to setFetchFields and the body of setDefaultFormFields, and neither looks at anything the caller can influence.

I want one switch that both places read. A second constructor takes the frame and a boolean, jednoVU, and the existing constructor delegates to it with false. I choose that sense of the flag on purpose: false is also what an unassigned boolean field holds, so the unset state and today's full list are the same thing. A flag meaning "show the columns" would have it the wrong way round.

The position of the assignment matters. setDefaultWrapper will read the flag to decide what to fetch, and setDefaultFormFields will read it to decide what to bind, so it has to be stored straight after super(frame) and before either call. A setter on the finished form would come too late, since addToForm has already run by the time a caller holds the object. That rules out the setter and makes the constructor the natural way in.

For the fetch list I replace the literal array with an ArrayList filled in the same order and handed over through toArray(), which gives an Object[] just as the literal does. The two orgJed names go in only when the flag is false. Two complete array literals in an if and else would also work, but the three common entries would then be written twice and could drift apart. The sifVU code needs no handling there: as the comment in that method says, the codes belong to the wrapper row, so the value is still loaded with supplementXml even when no column shows it.

I leave the attach pattern alone, although without the two names it may look as if the orgJed and genOrgJed rows need not be joined at all. Two things hold me back. Depending on the kind of join, dropping it could change which rows come back, and setDefaultOrderBy probably lives in the wrapper and could sort by something from a joined row. A choice about columns should not be able to alter rows or their order, so the saving is limited to the two name values. The comment at the top of the file should state this, because otherwise someone will be tempted to trim the pattern later.

On the field side I split setDefaultFormFields into three private methods, one each for the institution, the smjer and the jezik. The public method then calls the first only when jednoVU is false and always calls the other two, in the present order. Wrapping the first three addFormField calls in an if would do the same job, but it would leave the declarations for all groups at the top and re-indent a long stretch of calls. With the split, each group declares its own locals and the calls themselves stay as they are.

Take the two possible calls. With new SupplementXmlListaForm(this), which is how the list frame creates the form, the present lines fetch five entries and add seven fields. Under the new lines the flag is false, so the list again gets the wrapper, nazSmjer, the two nazOrgJed values and nazJezik in that order, and the same seven fields follow. With new SupplementXmlListaForm(this, true), which does not compile today, the fetch list holds three entries, the wrapper, nazSmjer and nazJezik, and the grid gets four fields, starting with sifSmjerFF.

The flag describes the rows; it does not select them. If a frame passes true while its rows span several institutions, the grid will show smjer codes with nothing to say which institution they belong to. I don't want the form to guess at that or to filter, so the parameter's comment says that narrowing the rows is up to the frame. It also remains to be checked whether anything outside the form looks up the institution fields by name; a frame that does so should not pass true.

A test should pin down both shapes. For the one-argument constructor it should check the seven fields in their present order and the five fetch entries. For the two-argument one with true it should check that only the smjer and jezik fields are there and that neither orgJed name is fetched. Against the same data, both forms should return the same rows in the same order, which guards the decision to leave the joins alone.

@@ -4,8 +4,16 @@
  * setDefaultFormFields binds through supplementXml, which is null until then, and addToForm comes
  * last. Rows follow the wrapper's default order, and the same attach pattern as in the free form
  * reaches the joined smjer, orgJed, genOrgJed and jezik rows.
+ *
+ * A frame that lists a single visoko učilište can leave out the three columns that describe it,
+ * because they would repeat on every row. The flag for that is stored even before
+ * setDefaultWrapper, which reads it for the fetch fields. The attach pattern does not depend on
+ * it, so that the choice of columns cannot change the rows or their order.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -19,8 +27,21 @@
 
 	protected SupplementXmlWrapper supplementXml;
 	
+	// True when the list is meant for one visoko učilište and leaves its columns out.
+	protected boolean jednoVU;
+	
 	public SupplementXmlListaForm(FormFrame frame) {
+		this(frame, false);
+	}
+	
+	/**
+	 * @param frame the frame that holds the form
+	 * @param jednoVU true to leave out the code, name and inherited name of the visoko učilište;
+	 * the form does not narrow the rows to one visoko učilište, that is up to the frame
+	 */
+	public SupplementXmlListaForm(FormFrame frame, boolean jednoVU) {
 		super(frame);
+		this.jednoVU = jednoVU;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -35,25 +56,34 @@
 		setWrapper(supplementXml = new SupplementXmlWrapper(rwec));
 		
 		supplementXml.setDefaultOrderBy();
-		// The wrapper plus the four joined name fields bound in setDefaultFormFields; the codes
-		// sifVU, sifSmjer and oznJezik are not listed separately because they belong to the
-		// wrapper row itself.
-		setFetchFields(new Object[] {
-				supplementXml,
-				supplementXml.smjer.nazSmjer,
-				supplementXml.smjer.orgJed.nazOrgJed,
-				supplementXml.smjer.orgJed.genOrgJed.nazOrgJed,
-				supplementXml.jezik.nazJezik
-				});
+		// The wrapper plus the joined name fields bound in setDefaultFormFields, so the two orgJed
+		// names only when their columns are shown; the codes sifVU, sifSmjer and oznJezik are not
+		// listed separately because they belong to the wrapper row itself.
+		List<Object> fetchFields = new ArrayList<Object>();
+		fetchFields.add(supplementXml);
+		fetchFields.add(supplementXml.smjer.nazSmjer);
+		if (!jednoVU) {
+			fetchFields.add(supplementXml.smjer.orgJed.nazOrgJed);
+			fetchFields.add(supplementXml.smjer.orgJed.genOrgJed.nazOrgJed);
+		}
+		fetchFields.add(supplementXml.jezik.nazJezik);
+		setFetchFields(fetchFields.toArray());
 		
 	}
 
 	@Override
 	public void setDefaultFormFields() {
 
+		if (!jednoVU) {
+			addVUFormFields();
+		}
+		addSmjerFormFields();
+		addJezikFormFields();
+	}
+
+	private void addVUFormFields() {
+
 		FormField sifVUFF, nazVUFF, orgJedNazGenOrgJedFF;
-		FormField sifSmjerFF, nazSmjerFF;
-		FormField oznJezikFF, jezikNazJezikFF;
 		
 		addFormField(
 				sifVUFF = new TextFormField(
@@ -71,6 +101,11 @@
 				orgJedNazGenOrgJedFF = new TextFormField(
 						"F.orgJedNazGenOrgJed", "Naslijeđeni naziv", "", 30, this),
 						supplementXml.smjer.orgJed.genOrgJed.nazOrgJed);
+	}
+
+	private void addSmjerFormFields() {
+
+		FormField sifSmjerFF, nazSmjerFF;
 		
 		addFormField(
 				sifSmjerFF = new TextFormField(
@@ -82,6 +117,11 @@
 				nazSmjerFF = new TextFormField(
 						"F.nazSmjer", "", "", 15, this),
 				supplementXml.smjer.nazSmjer);
+	}
+
+	private void addJezikFormFields() {
+
+		FormField oznJezikFF, jezikNazJezikFF;
 		
 		addFormField(
 				oznJezikFF = new TextFormField(
